When an Ogg page header can't be read, readHeader says too little and can leave misleading state. An unsupported revision is reported without its value or the place in the input, and a truncated header only surfaces whatever the input reader threw. Worse, if input ends in the segment table, the header type, granule position, segment count and header size of the unusable page stay set, although the code promises zeroes. Failures should say what was wrong and where, and leave those fields zeroed. Exception types, quiet behaviour and the false return for a missing capture pattern must stay.

readHeader has three ways to fail: the input runs out, the capture pattern is absent, or the revision byte is not zero. The comment at the top of the method says the fields are reset first, so a false return leaves them zeroed. That holds for the first peek, the pattern and the revision, because nothing has been assigned by then. It does not hold for the segment table. By that point headerType, granulePosition, pageSegmentCount and pageHeaderSize already carry values from the page, and the eof branch simply returns false. The same leftovers remain when the EOFException is rethrown with quiet off.

Take a page starting at offset 4096 with header type 4, granule position 48000 and a segment count of 3, where the input stops after 28 bytes. Today a quiet call returns false with headerType 4, granulePosition 48000, pageSegmentCount 3 and pageHeaderSize 30, while payloadSize is 0. That looks like a real, empty page. BitstreamExtractor tests bit 4 of headerType to decide whether a page is the last one, so a stale 4 is exactly the sort of value that should not survive a failed read. After the change the same call still returns false, but all five fields are 0.

The messages are the other half. With a revision byte of 1 in a page at offset 4096, the exception today says only "unsupported bit stream revision". Nobody can tell from it whether the byte was a plausible newer revision or garbage from a false pattern match, nor where to look in the input. I want it to read "unsupported bit stream revision 1 in Ogg page at offset 4096". The old wording stays as the prefix, so a search for it still hits.

For truncation with quiet off, the present catch blocks rethrow what peekFully threw. Whatever text that carries, it is produced by a reader that is handed only a buffer, an offset, a length and a flag, so it cannot know that a page header was being read. In the example above the new text becomes "input ended before the 3-byte segment table of the Ogg page at offset 4096 was complete". I keep the type as EOFException, since callers may well catch it to detect the end of input, and attach the caught exception as the cause so its own message and stack trace are not lost. EOFException has no constructor taking a cause, hence initCause.

Both peeks do the same work: size scratch, peek, and translate an EOFException according to quiet. Two copies of that translation are how one of them came to miss the cleanup, so I move it into one private method, peekPart, which takes the length and a name for the part. On failure it clears the fields before it returns or throws. The clearing itself becomes clearPageFields, which also serves the start of readHeader. The alternative is to hold every value in a local and assign the fields only at the end; that would work too, but it disturbs all the parsing lines for no further gain on these failures.

The offset has to be chosen with care. readHeader peeks, so the page begins at the peek position on entry, which need not equal the read position. I therefore take getPeekPosition before the first peek and use that value in all messages. Asking again after a failed peek would give a number that depends on how far the reader got.

A few behaviours must not move. A missing capture pattern returns false even with quiet off, and probably some callers then search for the next page, so I leave that as it is. With quiet on, both a false result from peekFully and an EOFException still end in a false return. If peekFully ever returned false with quiet off, today's code would also return false, and peekPart keeps that by throwing only when it actually caught something.

A segment count of 0 still leads to a peek of length 0, as now, and the loop then adds nothing. segmentSizes may hold entries from an earlier page after a failure, but with pageSegmentCount at 0 none of them counts as valid, so I do not wipe the array. The comments need to state the guarantee as it really is, covering the thrown cases as well as the false return.

Tests should pin down the truncated segment table with quiet on and off, checking all five fields in both cases, preferably on a reader that has already parsed a good page. With quiet off they should also check the exception type, the message and that the cause is present. A revision of 1 should yield the value and the offset in the text, with a start other than zero so that a wrong offset shows. Finally, a wrong capture pattern with quiet off should still return false without throwing.

@@ -2,7 +2,8 @@
  * Reads Ogg page headers from a DataReader. readHeader peeks the 27-byte fixed header and then the
  * segment table into scratch, filling the page fields. skipToPageHeader moves the reader byte by
  * byte until the capture pattern is next. Both peek rather than consume the header, so the caller
- * must skip the page bytes itself.
+ * must skip the page bytes itself. Unless quiet is set, a truncated header or an unsupported
+ * revision is reported with the offset of the page it was found in.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class OggPageReader {
 	public final int[] segmentSizes = new int[255];
 	public final AtomReader scratch = new AtomReader(255);
+	// The fields below are zero after a readHeader call that returns false or throws an
+	// EOFException or a ParsingException.
 	public int headerType;
 	public long granulePosition;
 	public int pageSegmentCount;
@@ -19,22 +22,17 @@
 	
 	public boolean readHeader(DataReader input, boolean quiet) 
 	throws EOFException, ParsingException {
-	    // The fields are reset first, so a false return leaves them zeroed.
-	    headerType = 0;
-	    granulePosition = 0;
-	    pageSegmentCount = 0;
-	    pageHeaderSize = 0;
-	    payloadSize = 0;
-	    scratch.reset(27);
-	    boolean eof;
-	    // With quiet set, an EOF becomes a false return instead of an exception.
-	    try { eof = !input.peekFully(scratch.data, 0, 27, quiet); }
-	    catch(EOFException e) { if(!quiet) throw e; eof = true; }
-	    // "OggS" capture pattern
-	    if(eof || scratch.readUnsignedInt() != 1332176723L) return false;
-	    if(scratch.readUnsignedByte() != 0x00L) {
+	    clearPageFields();
+	    // The page starts at the peek position, which may be ahead of the read position.
+	    long pageStart = input.getPeekPosition();
+	    if(!peekPart(input, 27, quiet, "fixed header", pageStart)) return false;
+	    // "OggS" capture pattern; a mismatch is a false return even without quiet.
+	    if(scratch.readUnsignedInt() != 1332176723L) return false;
+	    int revision = scratch.readUnsignedByte();
+	    if(revision != 0) {
 	    	if(quiet) return false;
-	    	throw ParsingException.create("unsupported bit stream revision");
+	    	throw ParsingException.create("unsupported bit stream revision " + revision
+	    			+ " in Ogg page at offset " + pageStart);
 	    }
 	    headerType = scratch.readUnsignedByte();
 	    granulePosition = scratch.readLittleEndianLong();
@@ -46,18 +44,37 @@
 	    pageSegmentCount = scratch.readUnsignedByte();
 	    // For example, 3 segments give a 30-byte header.
 	    pageHeaderSize = 27 + pageSegmentCount;
-	    scratch.reset(pageSegmentCount);
-	    try {
-	        eof = !input.peekFully(scratch.data, 0, pageSegmentCount, quiet);
-	    } 
-	    catch(EOFException e) { if(!quiet) throw e; eof = true; }	    
-	    if(eof) return false;
+	    if(!peekPart(input, pageSegmentCount, quiet, "segment table", pageStart)) return false;
 	    for(int i=0; i<pageSegmentCount; ++i) {
 	    	segmentSizes[i] = scratch.readUnsignedByte();
 	    	// The payload size is the sum of the lacing values; 255, 255 and 10 give 520.
 	    	payloadSize += segmentSizes[i];
 	    }
 	    return true;
+	}
+	
+	// Peeks the next part of a page header into scratch. If the input ends first, the page fields
+	// are cleared and an EOF becomes a false return with quiet set, or an exception naming the part.
+	private boolean peekPart(DataReader input, int length, boolean quiet, String part, long pageStart) 
+	throws EOFException {
+	    scratch.reset(length);
+	    EOFException cause = null;
+	    try { if(input.peekFully(scratch.data, 0, length, quiet)) return true; }
+	    catch(EOFException e) { cause = e; }
+	    clearPageFields();
+	    if(quiet || cause == null) return false;
+	    EOFException error = new EOFException("input ended before the " + length + "-byte " + part
+	    		+ " of the Ogg page at offset " + pageStart + " was complete");
+	    error.initCause(cause);
+	    throw error;
+	}
+	
+	private void clearPageFields() {
+	    headerType = 0;
+	    granulePosition = 0;
+	    pageSegmentCount = 0;
+	    pageHeaderSize = 0;
+	    payloadSize = 0;
 	}
 	
 	public boolean skipToPageHeader(DataReader input, long limit) {
